When the address field holds no port, an empty host or a port that is not a number from 1 to 65535, pressing ON or OFF shows a puzzling internal error after the "could not be reached" text. The user should instead get a clear message that the address must be host:port.

Today `envoyer` only checks that the address field is not empty. It then looks for the last ':' inside the try block and hands both halves straight to `InetSocketAddress`. Any mistake in the address therefore surfaces as an exception, and the catch block shows it as "Le module n'a pas pu être joint : " followed by the exception text.

Take "192.168.4.1". `lastIndexOf(':')` gives -1, so `substring(0, -1)` throws an index exception. The toast then blames the module and shows a message about string indices. With "192.168.4.1:80a", `parseInt` throws and the toast ends with a "For input string" message. With "192.168.4.1:70000", `InetSocketAddress` rejects the port as out of range. In none of these cases is the module at fault. The user gets no hint that the address is badly formed.

I want to check the address before any socket is created and give one plain message naming the expected format. The separator is found before the try. A new helper, `lirePort`, turns the text after ':' into a port number. It returns -1 for anything that is not a number up to 65535, and the caller also rejects anything below 1. Requiring `nSeparateur > 0` also rejects an empty host such as ":80". Without that check, `InetSocketAddress` would quietly resolve an empty host to the loopback address.

I could catch the specific exceptions instead and reword the toast in the catch block. That would tie the wording to which exception happens to be thrown, and it would still mix input errors with real connection failures. Checking up front keeps the catch block for genuine network problems. Its message and behaviour stay as they are.

With the change, "192.168.4.1" and "192.168.4.1:80a" both show "Adresse invalide, format attendu : hôte:port (port de 1 à 65535)." and return at once. "192.168.4.1:80" goes on to connect exactly as before.

As now, an invalid address returns before the LED image is touched, so the previous state stays on screen. A test should click ON with an address that has no port and with one whose port is 0. In both cases the LED drawable must keep its initial resource, and no connection may be attempted.

@@ -78,10 +78,16 @@
 			afficher("Saisissez l'adresse du module (hôte:port).");
 			return;
 			}
+		int nSeparateur = sAdresse.lastIndexOf(':');
+		int nPort = nSeparateur > 0 ? lirePort(sAdresse.substring(nSeparateur + 1)) : -1;
+		if (nPort < 1)
+			{
+			afficher("Adresse invalide, format attendu : hôte:port (port de 1 à 65535).");
+			return;
+			}
 		try (Socket socket = new Socket())
 			{
-			int nSeparateur = sAdresse.lastIndexOf(':');
-			socket.connect(new InetSocketAddress(sAdresse.substring(0, nSeparateur), Integer.parseInt(sAdresse.substring(nSeparateur + 1))), DELAI_CONNEXION);
+			socket.connect(new InetSocketAddress(sAdresse.substring(0, nSeparateur), nPort), DELAI_CONNEXION);
 			socket.getOutputStream().write(sCommande.getBytes(StandardCharsets.US_ASCII));
 			}
 		catch (Exception e)
@@ -92,6 +98,20 @@
 		// Reached only after connect and write both succeed, so a failed send keeps the previous
 		// LED image.
 		mWD_IMG_LED.setImageResource(getIdImage(sImageLED));
+		}
+
+	// Reads the port typed after ':', or gives -1 when it is not a number up to 65535.
+	private static int lirePort(String sPort)
+		{
+		try
+			{
+			int nPort = Integer.parseInt(sPort);
+			return nPort <= 65535 ? nPort : -1;
+			}
+		catch (NumberFormatException e)
+			{
+			return -1;
+			}
 		}
 
 	private void afficher(String sMessage)
